The resize editor repeats itself wherever it treats its handles as a group. Each of the eight ordinary handles is built in one run of constructor statements and registered in another, so a new handle has to be entered in both. Showing or hiding the handles is written as two nearly identical branches, and the hit test carries a result variable through a loop that checks it on every pass. Please simplify this so each rule is stated once. Handle ids, the order handles are added in, visibility in both aspect modes and hit results must stay as they are.

The constructor deals with the eight ordinary handles in two passes. The first pass assigns a new ImageView to each field, and the second calls addHandle on each field with its id. Nothing ties the two passes together except the field names. If someone adds a handle to the first pass and forgets the second, the code compiles and the handle simply never gets its id or its place in the editor. That is the sort of repetition worth removing, because the two steps always belong together.

I want one small private method that builds the view, passes it to addHandle with the id, and returns it. The constructor then reads as eight assignments, each naming a field and its id on the same line. I call it createResizeHandle, and it takes the PDFView as a parameter, so the context still comes from pdfView.getContext() exactly as it does now. Using the editor's own getContext() would probably give the same object, but I have no reason to depend on that here.

Order matters a little in this constructor. Handles are presumably added as child views, so the sequence of addHandle calls may decide which one draws on top or receives a touch first where they overlap. I keep the sequence lower left, lower right, upper right, upper left, left, top, right, bottom, with the keep-aspect handle last through addCustomHandle. The only thing that shifts is that the first handle is now registered before the second is constructed, and building a plain ImageView should have no effect on the others.

There is one subtle point about assignment. With the helper, addHandle runs before the field receives its value, whereas today the field is already set by then. That would matter only if addHandle, or an override of it, reached back for one of these fields. It gets the view as an argument, so it has no need to, and the resizeHandles list is filled in only after all the registrations in either arrangement, so nothing that goes through the list can notice the difference.

The keep-aspect handle stays out of the helper. It goes through addCustomHandle with its own drawable and deliberately shares the lower-right id. Folding it in would require a drawable parameter with some special value meaning the default image, and that would make the eight simple lines harder to read for the sake of one exception. Its creation and registration stay as two statements, with the comment explaining the shared id left in place.

The visibility method has two branches with the same shape: loop over the whole list setting one value, then set keepAspectHandle to another. In free mode the loop uses the requested visibility and the last call uses GONE; in keep-aspect mode the two values swap. Since only the values differ, one loop and one trailing call are enough, with a conditional on keepAspect choosing the value in each. The comment speaks of setting the handle again after each loop, so it has to speak of a single loop instead.

Take a request for VISIBLE with keepAspect true. Today the second branch sets all nine handles to GONE and then sets keepAspectHandle to VISIBLE. In the new form the loop evaluates its conditional to GONE for all nine, and the trailing call evaluates to VISIBLE. With keepAspect false, both forms set all nine to VISIBLE and then put keepAspectHandle back to GONE. A request for GONE leaves everything GONE in either mode, as it does now.

I did consider going further and deciding each handle's value inside the loop by comparing it with keepAspectHandle, which would drop the trailing call altogether. The end state would be the same, but the sequence of setVisibility calls would not. Today the keep-aspect handle can flip between GONE and VISIBLE within one call, and on Android such a flip normally asks for a new layout. Some screen update may be leaning on that by accident, so I prefer the version that issues exactly the same calls in the same order.

The hit test stores the superclass result in a local that has the same name as the method, then checks it at the top of every loop pass in order to break. The logic is right but roundabout: the reader has to follow the variable to see that a hit in the base class skips all the resize handles. Returning true as soon as the base class reports a hit, and again as soon as a handle contains the point, says the same thing directly, and the final return can then only be false.

For example, when the base class reports a hit, the present loop enters its first pass, sees true and breaks before calling Utils.isPointInView; the new code returns before the loop, so that check is skipped as well. When the base class misses and the point lies on the third handle in the list, both versions test three handles and return true. When nothing matches, both test all nine and return false. The existing comment about base handles coming first stays accurate.

Callers should notice nothing. PDFView constructs this editor directly, while FreeTextEditor and StampEditor extend it, and StampEditor sets keepAspect to true and then calls onAnnotationUpdated. The constructor signature is untouched, as are the signatures of the two protected methods, so a subclass that overrides or calls them keeps working. The new method is private, so it adds nothing to what subclasses can see or have to support.

A test should pin down the parts that could drift silently. It should check that the eight handles are added in the present order with their present ids, that the keep-aspect handle is the only one visible after a VISIBLE request when keepAspect is set, and that it is the only one GONE when keepAspect is not set. For hit testing, a point on one handle should return true and a point clear of every handle should return false. It is also worth checking that a base class hit wins without consulting the list.

@@ -72,23 +72,15 @@
     public AnnotationResizeEditor(PDFView pdfView)
     {
         super(pdfView);
-        handleLL = new ImageView(pdfView.getContext());
-        handleLR = new ImageView(pdfView.getContext());
-        handleUR = new ImageView(pdfView.getContext());
-        handleUL = new ImageView(pdfView.getContext());
-        handleLeft = new ImageView(pdfView.getContext());
-        handleTop = new ImageView(pdfView.getContext());
-        handleRight = new ImageView(pdfView.getContext());
-        handleBottom = new ImageView(pdfView.getContext());
+        handleLL = createResizeHandle(pdfView, R.id.annotation_resize_handle_ll_id);
+        handleLR = createResizeHandle(pdfView, R.id.annotation_resize_handle_lr_id);
+        handleUR = createResizeHandle(pdfView, R.id.annotation_resize_handle_ur_id);
+        handleUL = createResizeHandle(pdfView, R.id.annotation_resize_handle_ul_id);
+        handleLeft = createResizeHandle(pdfView, R.id.annotation_resize_handle_left_id);
+        handleTop = createResizeHandle(pdfView, R.id.annotation_resize_handle_top_id);
+        handleRight = createResizeHandle(pdfView, R.id.annotation_resize_handle_right_id);
+        handleBottom = createResizeHandle(pdfView, R.id.annotation_resize_handle_bottom_id);
         keepAspectHandle = new ImageView(pdfView.getContext());
-        addHandle(handleLL, R.id.annotation_resize_handle_ll_id);
-        addHandle(handleLR, R.id.annotation_resize_handle_lr_id);
-        addHandle(handleUR, R.id.annotation_resize_handle_ur_id);
-        addHandle(handleUL, R.id.annotation_resize_handle_ul_id);
-        addHandle(handleLeft, R.id.annotation_resize_handle_left_id);
-        addHandle(handleTop, R.id.annotation_resize_handle_top_id);
-        addHandle(handleRight, R.id.annotation_resize_handle_right_id);
-        addHandle(handleBottom, R.id.annotation_resize_handle_bottom_id);
         // The keep-aspect handle reuses the lower-right id, so a drag on it takes the lower-right
         // branch in onTouchEvent, which scales uniformly when keepAspect is set; it is added with
         // its own drawable instead of the default handle image.
@@ -98,6 +90,20 @@
         hasResizeHandles = true;
     }
 
+    /**
+     * Creates a resize handle with the default handle image and adds it to this editor.
+     *
+     * @param pdfView view whose context is used for the handle
+     * @param id      id under which the handle is added
+     * @return the added handle
+     */
+    private ImageView createResizeHandle(PDFView pdfView, int id)
+    {
+        ImageView handle = new ImageView(pdfView.getContext());
+        addHandle(handle, id);
+        return handle;
+    }
+
     @Override
     protected final boolean isResizeSupported()
     {
@@ -138,25 +144,14 @@
      */
     protected void setResizeHandlesVisibility(int visibility)
     {
-        // The list also contains keepAspectHandle, so its visibility is set again after each loop
+        // The list also contains keepAspectHandle, so its visibility is set again after the loop
         // to override what the loop gave it: in free mode it is always GONE, and in keep-aspect
         // mode it is the only handle that gets the requested visibility.
-        if (!keepAspect)
-        {
-            for (ImageView h : resizeHandles)
-            {
-                h.setVisibility(visibility);
-            }
-            keepAspectHandle.setVisibility(GONE);
-        }
-        else
-        {
-            for (ImageView h : resizeHandles)
-            {
-                h.setVisibility(GONE);
-            }
-            keepAspectHandle.setVisibility(visibility);
-        }
+        for (ImageView h : resizeHandles)
+        {
+            h.setVisibility(keepAspect ? GONE : visibility);
+        }
+        keepAspectHandle.setVisibility(keepAspect ? visibility : GONE);
     }
 
     /**
@@ -421,16 +416,18 @@
     {
         // Base handles are checked first; the loop then stops at the first resize handle that
         // contains the raw screen point.
-        boolean hitTestHandles = super.hitTestHandles(event);
+        if (super.hitTestHandles(event))
+        {
+            return true;
+        }
         for (ImageView iv : resizeHandles)
         {
-            if (hitTestHandles)
+            if (Utils.isPointInView(event.getRawX(), event.getRawY(), iv))
             {
-                break;
+                return true;
             }
-            hitTestHandles = Utils.isPointInView(event.getRawX(), event.getRawY(), iv);
-        }
-        return hitTestHandles;
+        }
+        return false;
     }
 
     /**
